Once the ad loader has created its native ad object, a context passed to setContext has no effect. Every later reward or full-screen request keeps going through the object built with the first context, even if that context was null or belongs to a screen that is gone. After a different non-null context is set, the next request should use it. Setting null must not disturb a loader that already works, and neither must an SDK that returns nothing for the new context. Error codes and requests made under an unchanged context stay as they are.

The weakness sits in getAdNative. It asks only whether adNative is null, and if so it calls createAdNative with whatever context holds at that moment. Once that call returns something non-null, the condition is never true again, so context is never read again. setContext still accepts and stores a new value, but nothing acts on it. The comments state this openly, yet as behaviour for a public setter it is a trap: the caller is told nothing, and the value is silently useless.

The timing makes it worse. Callers reach the loader through AdLoader.getInstance(), and the calls to loadAd that I know of carry a request, a placement, a type and a listener or null, but no context. They depend entirely on someone having called setContext early enough. If a load runs first and the SDK accepts a null context, the loader is stuck with an object built from null for as long as the instance lives.

Take a concrete sequence. setContext(A) is called, a load runs, and then setContext(B) is called, followed by another load. Under the present lines the first load finds adNative null and calls createAdNative(A); the second finds it non-null and returns the same object, so B never reaches the SDK. Under the new lines the second load compares B with the remembered A, sees a different non-null context, calls createAdNative(B) and sends the request through the result. A third load with B still stored finds the two equal and creates nothing.

The null-first sequence works the same way. With context still null, the first load calls createAdNative(null). If that returns an object, today it is permanent. With the change the remembered context is null, so a later setContext(A) counts as different and the next load builds a fresh object from A. If the SDK returns null for a null context, adNative stays null and the next call tries again, which is what already happens now.

The obvious alternative is to have setContext clear adNative whenever it is called. I decide against it for two reasons. It throws away a working object before there is a replacement, so a setContext(null) or a failed creation would turn a load that succeeds today into an error. It also lets one thread null the field while another is between its null check and its use. Remembering the context beside the object and deciding at the moment of the load avoids both, and setContext remains a plain store.

That leads to the rule for null. A null context does not count as a change once an AdNative exists. Today setContext(null) after the first successful load is harmless, and a caller may well do that to let go of a screen, so I keep it harmless. Likewise, if createAdNative returns null for the new context, I keep the previous object together with its own context. The comparison then still reports a difference, so the following load tries the new context again instead of settling for the old one.

The comparison is by reference. Two contexts are the same for this purpose only if they are the same object, and asking for more would mean guessing at what equality means for a Context. The cost is that an app that alternates between two screens and loads from each gets a new AdNative at each switch. I accept that, since it happens at most once per load and is exactly what the setter promises. Setting the same context repeatedly creates nothing.

Threads need a little care. setContext can be called from any thread, while the loads probably run on the executor's thread, so context becomes volatile and getAdNative reads it once into a local. The value given to createAdNative is then certainly the value remembered with the result; reading the field twice could pair an object built from A with a note that says B, and B would never be applied. I also make getAdNative synchronized so that the object and its context are always replaced as a pair. setContext takes no lock, so it never waits for the SDK.

Both load methods call getAdNative twice, once for the null check and once for the request. That is harmless while the result never changes, but now the second call could see a newer context and build another object halfway through one request. Each method should fetch the object once, check it and use it. The failure branches keep their shape: code 5200 for full-screen, code 2400 for reward, and a silent return when no callback is given.

Requests already issued are not touched. The listener registered with the earlier object is still the one the SDK holds, and I neither cancel nor repeat anything when the context changes. The remembered context does keep the old one reachable until a later load replaces it, but the AdNative built from it probably holds it anyway, so I see no new leak of any weight. Clearing it sooner would require the eager reset I have rejected.

Several comments become false and have to follow the code: the overview that says a later context never reaches the SDK, the note that adNative is reused after first use, the remark that getAdNative is not synchronized, and the description on setContext. I want these to state when a new context takes effect, namely at the next load, because the setter itself still triggers no work.

A test should replace the ad manager with one that records each context given to createAdNative and can be told to return null. It should pin down five cases: A then B gives two creations and the second request goes to the second object; A then A gives one creation; A then null gives one creation and the load still works; null then A gives two creations when the first returned an object; and A then B with a null result for B sends the request through A's object and tries B again on the next load. Both ad types should go through the first case, since each load method has its own check.

@@ -5,8 +5,9 @@
  * the delayed preload, and enqueueAd wraps each one in a task for the static executor. getInstance
  * sets that executor to a SerialExecutor, which feeds a one-thread pool one task at a time. Each
  * task calls loadRewardAd or loadFullScreenAd, which build an AdSlot and register a listener.
- * getAdNative passes the context stored at its first successful call to createAdNative and keeps
- * the result, so a context set later never reaches the SDK.
+ * getAdNative passes the stored context to createAdNative and keeps the result together with that
+ * context. When a different non-null context has been set since, the next load builds a new
+ * TTAdNative from it; requests that were already issued are left alone.
  */
 package app.device;
 
@@ -44,7 +45,11 @@
      * to another thread.
      */
     private static volatile AdLoader instance;
-    private Context context;
+    /**
+     * Volatile because setContext may run on any thread while getAdNative reads the value on the
+     * executor's thread.
+     */
+    private volatile Context context;
     private static final String adCodeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Holds reward ads loaded without a callback, keyed by placement ad id; a second load for the
@@ -74,9 +79,14 @@
      */
     public static final Executor threadPool;
     /**
-     * Created on first use by getAdNative and reused afterwards.
+     * Created on first use by getAdNative and reused until a different non-null context is set.
      */
     private TTAdNative adNative;
+    /**
+     * The context adNative was created with, possibly null. Changes only together with adNative,
+     * so comparing it with context tells whether adNative is out of date.
+     */
+    private Context adNativeContext;
 
     // Runs submitted tasks one after another on threadPool.
     public static class SerialExecutor implements Executor {
@@ -233,7 +243,10 @@
      * or null. Without an AdNative the callback gets code 5200 and no request is made.
      */
     private void loadFullScreenAd(AdRequestInfo config, AdSlot2 placement, final AdCallbackBase callback) {
-        if (getAdNative() == null) {
+        // Fetched once, so a context set meanwhile cannot swap the AdNative between the check and
+        // the request.
+        TTAdNative currentNative = getAdNative();
+        if (currentNative == null) {
             if (callback != null) {
                 getSeedLong();
                 ((FullScreenListener) callback).onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,7 +256,7 @@
         getSeedLong();
         // Native ad type 8 marks this slot as full-screen; the SDK result arrives later through
         // the listener below.
-        getAdNative().loadFullScreenVideoAd(buildAdSlot(config, placement.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
+        currentNative.loadFullScreenVideoAd(buildAdSlot(config, placement.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
@@ -300,7 +313,9 @@
      * that must be a RewardVideoLoadListener or null.
      */
     private void loadRewardAd(AdRequestInfo config, AdSlot2 placement, final AdCallbackBase callback) {
-        if (getAdNative() == null) {
+        // Fetched once, for the same reason as in loadFullScreenAd.
+        TTAdNative currentNative = getAdNative();
+        if (currentNative == null) {
             getSeedLong();
             if (callback != null) {
                 ((RewardVideoLoadListener) callback).onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -308,7 +323,7 @@
             return;
         }
         getSeedLong();
-        getAdNative().loadRewardVideoAd(buildAdSlot(config, placement.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
+        currentNative.loadRewardVideoAd(buildAdSlot(config, placement.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
@@ -458,13 +473,31 @@
     }
 
     /**
-     * Not synchronized; if createAdNative returns null, the next call tries again, and both load
-     * methods report an error while it stays null.
-     */
-    private TTAdNative getAdNative() {
+     * True when there is no AdNative yet, or when a non-null context other than the one it was
+     * created with is now stored. A null context never displaces an existing AdNative.
+     */
+    private boolean needsNewAdNative(Context current) {
         if (adNative == null) {
+            return true;
+        }
+        return current != null && current != adNativeContext;
+    }
+
+    /**
+     * Synchronized so that adNative and adNativeContext are always replaced as a pair. If
+     * createAdNative returns null, any earlier AdNative stays in use and the next call tries
+     * again; both load methods report an error only while there is no AdNative at all.
+     */
+    private synchronized TTAdNative getAdNative() {
+        // Read once, so the context remembered below is the one the SDK was given.
+        Context current = context;
+        if (needsNewAdNative(current)) {
             getConstantDouble();
-            adNative = AdSdkManager.getInstance().getAdManager().createAdNative(context);
+            TTAdNative created = AdSdkManager.getInstance().getAdManager().createAdNative(current);
+            if (created != null) {
+                adNative = created;
+                adNativeContext = current;
+            }
         }
         return adNative;
     }
@@ -547,8 +580,9 @@
     }
 
     /**
-     * Read only when getAdNative first creates adNative; later changes do not affect an existing
-     * AdNative.
+     * Only stores the context; it takes effect at the next load, where getAdNative creates a new
+     * AdNative if the context differs from the one in use. Setting null leaves an existing
+     * AdNative in place.
      */
     public void setContext(Context context) {
         this.context = context;
